The navigation tests only walk through every tab on the light bar. On the dark bar, the only check is that item 3 is refused when nobody is signed in. A signed-in user on the dark theme should reach the same screens and tab numbers as on the light theme, and nothing verifies that.

The signed-in test stores a user with a token and sets "dark" to false, then taps items 1, 2, 3, 4 and 0 on R.id.lightNavigation. For each item it checks the fragment class against a local table and checks that MainActivity.currentTab equals the item plus one. The dark test sets "dark" to true and checks which bar is visible. On R.id.darkNavigation it taps only item 3 without a session and expects HomeFragment, the email_empty toast and currentTab 0. The dark bar is a separate view with its own children and probably its own click wiring. A mis-routed dark item, or a dark item 3 that still refuses a signed-in user, would pass both tests.

I want a third test that signs in, sets "dark" to true and runs the same loop on R.id.darkNavigation. The expected table should be identical for both bars, so I move it from a local array to a static final field, SHOWN_BY_ITEM, and both loops read it. Keeping it in one place means a routing change only needs one update, and the two bars cannot silently diverge in what the tests expect. The other option is to make the signed-in test loop over both flag values. That would re-indent the whole loop and merge two scenarios into one failure message, so a separate method reads better.

The new test inserts a user the same way the existing test does, with a token of "t1". The existing dark test already relies on each test starting without a stored user, so this insert does not leak into it. The item order stays 1, 2, 3, 4, 0, so the return to HomeFragment is still checked after other fragments have occupied the container. currentTab is reset to 0 in setUp, so no value carries over into the new test from another test.

Take tapping dark item 3 with a session. Today nothing covers it. With the new test it must produce MovieFragment and set currentTab to 4. Dark item 0, tapped last, must give HomeFragment and currentTab 1, exactly as light item 0 does. The light test's expectations do not change, because it reads the same classes from the field instead of its local array.

@@ -46,6 +46,11 @@
 
     private Application app;
 
+    // Fragment each bar item shows once signed in, indexed by item: for example item 3 shows
+    // MovieFragment and item 0 shows HomeFragment. Both bars route their items the same way.
+    private static final Class<?>[] SHOWN_BY_ITEM = {HomeFragment.class, MovieFragment.class,
+            SeriesFragment.class, MovieFragment.class, SeriesFragment.class};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -79,15 +84,24 @@
         new DatabaseHelper(app).insertUserData(new Gson().fromJson("{\"token\":\"t1\"}", User.class));
         app.getSharedPreferences("push", 0).edit().putBoolean("dark", false).commit();
         Fragment navigation = navigation();
-        // Indexed by bar item, for example item 3 shows MovieFragment and item 0 shows
-        // HomeFragment.
-        Class<?>[] shown = {HomeFragment.class, MovieFragment.class, SeriesFragment.class,
-                MovieFragment.class, SeriesFragment.class};
         // Item 0 comes last, so returning to HomeFragment is checked after the container held
         // other fragments.
         for (int item : new int[]{1, 2, 3, 4, 0}) {
-            assertEquals(shown[item], tap(navigation, R.id.lightNavigation, item).getClass());
+            assertEquals(SHOWN_BY_ITEM[item], tap(navigation, R.id.lightNavigation, item).getClass());
             // currentTab is one more than the item index, so item 4 sets 5.
+            assertEquals(item + 1, MainActivity.currentTab);
+        }
+    }
+
+    @Test
+    public void signedInDarkTabsShowTheSameFragmentsAsLight() {
+        // With a session, the dark bar must route every item exactly as the light bar does,
+        // including item 3.
+        new DatabaseHelper(app).insertUserData(new Gson().fromJson("{\"token\":\"t1\"}", User.class));
+        app.getSharedPreferences("push", 0).edit().putBoolean("dark", true).commit();
+        Fragment navigation = navigation();
+        for (int item : new int[]{1, 2, 3, 4, 0}) {
+            assertEquals(SHOWN_BY_ITEM[item], tap(navigation, R.id.darkNavigation, item).getClass());
             assertEquals(item + 1, MainActivity.currentTab);
         }
     }
